CategoryInfo carries channelCount and audiobookCount only separately, so any caller that wants a category's overall size must add two optional numbers itself. Offer the combined figure as contentCount, null when neither count is known, without altering the entry's JSON or equality.

CategoryInfo holds its counts as plain display data, and the class body goes straight from the constructor to equals. Nothing combines the two numbers. Because channelCount and audiobookCount are both nullable, a caller who wants the total has to choose a meaning for null each time. The easy shortcut of treating null as 0 makes a category with unknown counts look like an empty one. AudioClipApi returns lists of these entries and CategoryChannelController loops over them, so one shared rule is better placed on the entry than in each consumer.

I want contentCount to be a computed property in the class body, not another constructor parameter. A parameter would be a thirteenth value that could disagree with the two counts, and it would have to join equals, hashCode and toString, which the header says cover all twelve constructor properties. A getter always follows the counts. Java code can read it as getContentCount().

The getter has one side effect to prevent: Jackson would normally discover it and write an extra field whenever an entry is serialized. Marking the getter with JsonIgnore keeps the JSON as it is, and that annotation comes from the same package as JsonProperty, so only an import is needed. The header comment should also say that the derived value stays outside the JSON and the three hand-written functions.

Today an entry with channelCount 3 and audiobookCount 4 offers no total; with the property, contentCount is 7. With channelCount null and audiobookCount 4 it is 4, because a missing count adds nothing when the other one is known. With both null it is null, while 0 and null give 0, so a reported zero remains distinct from no information. Tests should pin down those four cases and check that a serialized entry has no contentCount key. The sum is an ordinary Int addition, which should be ample for category sizes.

@@ -2,10 +2,12 @@
  * Models one category entry read by Jackson: the number and name go through CategoryBase, plus
  * optional display data such as order, background colour, counts and a representative channel and
  * audiobook. The hand-written equals, hashCode and toString cover all twelve constructor
- * properties, so two entries are equal only when every field matches.
+ * properties, so two entries are equal only when every field matches. The combined contentCount is
+ * derived from the two counts, so it is left out of those three functions and of the JSON.
  */
 package app.category2
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 
 /**
@@ -49,6 +51,18 @@
     @JsonProperty("representAudiobook")
     val representAudiobook: RepresentAudiobook? = null
 ) : CategoryBase(no = no, name = name) {
+
+    /**
+     * Number of channels and audiobooks taken together. If only one of the counts is known, the
+     * missing one adds nothing. If neither is known the result is null, not 0, so that an unknown
+     * total is not mistaken for an empty category.
+     */
+    @get:JsonIgnore
+    val contentCount: Int?
+        get() {
+            if (channelCount == null && audiobookCount == null) return null
+            return (channelCount ?: 0) + (audiobookCount ?: 0)
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
